The paged talk list can send the same request several times. Nothing stops a second fetch for a boundary while one is still running. It keeps asking the server for older talks even after the server has answered with an empty page. A missing talk list in a response surfaces as a failure with a retry. The initial-load state also flips to loading on every page fetch, not just the first.

Fetches should not overlap per boundary and should stop once the end is reached. Initial-load state should cover only initial fetches. Callers need a public `refresh()` to start over from the current time.

Today `fetchTalksListFromApi` is the single path to the server. `onZeroItemsLoaded` calls it with the current time and `isInitialLoad` set to true. `onItemAtEndLoaded` calls it with the last talk's `activityDate` and false. `retry` reruns whatever failed last. The method reads `isInitialLoad` only to pass it on to the stored retry. It posts LOADING to both `networkState` and `initialLoad`, then LOADED or an error to both, whatever the boundary. The existing comment admits this. The fragment observes `networkState`, and probably `initialLoad` as well to drive a full-screen indicator. Every page appended at the bottom therefore flips the "first load" state too.

There is also nothing that keeps two requests for one boundary apart. The paging library fires `onItemAtEndLoaded` once per list instance, but a DAO insert invalidates the table and builds a new list. The boundary can then fire again for the same last talk while the previous request is still in flight, and the same timestamp goes to the server twice. The rows come back twice as well, and `insertTalksList` probably has to absorb the duplicates.

The end of data is not remembered either. Say the last loaded talk has `activityDate` 1000 and the server returns an empty list for it. The empty branch at the top of the `flatMapCompletable` only logs "Reports Single Updated ". The empty insert completes and both fields go LOADING then LOADED. Whenever a later list is built with the same last item, the request for 1000 is sent again, with the same empty answer. If `talks` is null rather than empty, the loop inside `Completable.fromAction` throws a NullPointerException. That lands in the error callback, posts an error state and stores a retry that will fail the same way.

I want one request per boundary at a time, a remembered end of list, and `initialLoad` reserved for initial fetches. Callers also need an explicit way to start over. I keep two flags rather than one, an `AtomicBoolean` for initial fetches and one for end fetches. With a single flag, a running page fetch would swallow an `onZeroItemsLoaded` after the table is cleared, and the list would stay empty. Atomic flags are needed because `retry` subscribes on `Schedulers.io()`, so `fetchTalksListFromApi` can run there as well as on the main thread. The entry check becomes one `compareAndSet(false, true)`, and a losing caller logs and returns without posting anything. The running request reports the outcome for both.

The end-of-list marker is a `volatile boolean`. It is set only when a non-initial fetch gets an empty or missing talk list. An empty initial page means there are no talks yet. It says nothing about older pages, and `onItemAtEndLoaded` cannot fire on an empty list anyway. An initial fetch that brings talks clears the marker, because the list has started over from the current time. `onItemAtEndLoaded` checks the marker before even looking at the item.

An empty or missing list now returns `Completable.complete()` straight from the `flatMapCompletable`. It no longer reaches the loop, so a null `talks` no longer throws. It counts as a successful empty page: LOADED, no retry stored. That is a change callers will notice, and I want the task to say so. Since the empty case returns early, the nested non-empty check around the `TalksLastSyncUpdateTime` write is redundant and goes. The key, the zero test and storing the first talk's `activityDate` stay exactly as they are.

Releasing the flag is the delicate part. If I cleared it in the success callback on the main thread, there is a race. The insert on the io thread triggers Room's invalidation, the new list is built, and its `onItemAtEndLoaded` could reach the main thread before the completion callback. The fetch for the new last item would then be skipped, and since the boundary fires only once per list, paging would stall. So I release the flag inside the `fromAction`, just before the loop and the insert. During the insert only the old list's boundary could fire, and skipping that is exactly what I want.

The empty path releases the flag before returning `Completable.complete()`. The error callback releases it before calling `setRetry`, so a later `retry` passes the guard. A `doOnDispose` covers the fragment clearing the `CompositeDisposable` mid-request. Without it a flag could stay set forever if the helper is reused.

`initialLoad` is now posted in three spots, each inside `if (isInitialLoad)`: LOADING at the start, LOADED on success, and the error state on failure. `networkState` keeps posting for every fetch as before. The comment on the fields is split, and the comment that called the every-fetch behaviour intentional goes. The retry lambda still captures `updatedOn` and `isInitialLoad`, so a retried end fetch still leaves `initialLoad` alone.

The new public `refresh()` clears the end marker and runs an initial fetch from `System.currentTimeMillis()`. I go that way rather than asking callers to recreate the helper, because the fragment wires `networkState` observers to this instance. I also add `isEndOfListReached()` so a footer can tell "no more talks" from "loading". A small private helper picks the flag for a given `isInitialLoad`. Nothing existing is renamed. The five-argument constructor, `networkState`, `initialLoad` and `retry` that the fragment uses keep their signatures.

Take the example again, the last talk at 1000 and an empty answer. Today: two LOADING posts, two LOADED posts, and the same request again with every new list whose last item is that talk. With the change: `networkState` goes LOADING then LOADED, `initialLoad` is untouched, `endOfListReached` becomes true, and later end boundaries log and return.

Now suppose the table is empty and the first response carries three talks. `initialLoad` goes LOADING then LOADED, the preference is written if it still reads 0, and the talks are stamped and inserted. The marker is false, so the new end boundary fetches the next page.

A test should fire `onItemAtEndLoaded` twice before the first response and check that `getTalksList` was called once. It should check that an empty end page stops later end fetches, while `refresh` and `onZeroItemsLoaded` still go out. It should confirm that a failed end fetch posts its error to `networkState` but not to `initialLoad`, and that `retry` goes through afterwards. A response with `talks` null should end in LOADED, not an error.

@@ -2,8 +2,11 @@
  * Fills the local talks table from the web service whenever the paged talk list finds the table
  * empty or reaches its end. Each fetch asks for talks relative to a timestamp: the current time
  * when nothing is loaded, otherwise the activity date of the last loaded talk. The results are
- * tagged with the talk detail type and inserted through the DAO. Progress is reported in two
- * LiveData fields, and a failed fetch is stored so retry can rerun it with the same arguments.
+ * tagged with the talk detail type and inserted through the DAO. Progress of every fetch is
+ * reported in networkState, while initialLoad follows only the fetches made from the current
+ * time. A failed fetch is stored so retry can rerun it with the same arguments. Only one fetch per
+ * boundary runs at a time, and once a page past the last loaded talk comes back empty no further
+ * end fetches start until the list is refreshed.
  */
 package com.android.melvodor.data.datasource.social;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BoundaryCallbackHelper extends PagedList.BoundaryCallback {
 
     /**
@@ -31,6 +36,11 @@
      * the failure message.
      */
     public MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+
+    /**
+     * Same states as networkState, but posted only for initial fetches: those started when no
+     * rows are loaded or by refresh. Fetches past the last loaded talk leave it untouched.
+     */
     public MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
 
     private TalkDao talkDao;
@@ -42,6 +52,23 @@
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
     private Completable retryCompletable;
+
+    /**
+     * Set while an initial fetch is running; another initial fetch is skipped instead of sending
+     * the same request again.
+     */
+    private final AtomicBoolean initialRequestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set while a fetch past the last loaded talk is running.
+     */
+    private final AtomicBoolean endRequestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Becomes true when a fetch past the last loaded talk returns no talks, so further end
+     * boundaries start no request until an initial fetch brings talks or refresh is called.
+     */
+    private volatile boolean endOfListReached;
 
     public boolean showPublicTalks;
 
@@ -103,6 +130,14 @@
     public void onItemAtEndLoaded(@NonNull Object itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
 
+        // Once the server has answered with an empty page there is nothing older to fetch.
+        if (endOfListReached) {
+
+            WLogger.e(this, "onItemAtEndLoaded skipped, end of talks list reached");
+
+            return;
+        }
+
         // Only a TalkDetail carries the activity date used as the next request's timestamp; other
         // item types start no fetch.
         if (itemAtEnd instanceof TalkDetail) {
@@ -116,13 +151,26 @@
 
     private void fetchTalksListFromApi(long updatedOn, boolean isInitialLoad) {
 
+        AtomicBoolean requestInFlight = inFlightFlag(isInitialLoad);
+
+        // A boundary that already has a request running starts no second one; the running
+        // request reports the outcome for both.
+        if (!requestInFlight.compareAndSet(false, true)) {
+
+            WLogger.e(this, "fetchTalksListFromApi skipped, request already running for  - " + updatedOn);
+
+            return;
+        }
+
         WLogger.e(this, "fetchTalksListFromApi is Triggered for  - " + updatedOn);
 
         networkState.postValue(NetworkState.LOADING);
 
-        // initialLoad is set to LOADING on every fetch, not only the first. Afterwards a
-        // success or a failure updates it again.
-        initialLoad.postValue(NetworkState.LOADING);
+        // Only initial fetches move initialLoad; pages fetched past the last loaded talk report
+        // through networkState alone.
+        if (isInitialLoad) {
+            initialLoad.postValue(NetworkState.LOADING);
+        }
 
         // Showing public talks only means the service is asked not to include all types.
         boolean includeAlltype = !showPublicTalks;
@@ -131,21 +179,40 @@
 
             if(talksListResponse == null || talksListResponse.talks == null || talksListResponse.talks.isEmpty()){
                 WLogger.e(BoundaryCallbackHelper.this,"Reports Single Updated ");
+
+                // An empty or missing page past the last loaded talk means the server has nothing
+                // older, so later end boundaries stop asking. An empty initial page only means
+                // there are no talks yet and leaves the flag as it is.
+                if (!isInitialLoad) {
+                    endOfListReached = true;
+                }
+
+                // Nothing to insert; the request is over and counts as a success.
+                requestInFlight.set(false);
+
+                return Completable.complete();
             }
 
+            // A page fetched from the current time starts the list over, so older pages may be
+            // fetched again.
+            if (isInitialLoad) {
+                endOfListReached = false;
+            }
+
             // The sync time is stored once: while it reads 0, the activity date of the first talk
-            // in a non-empty response is saved under this key, and later fetches leave it alone.
+            // in the response is saved under this key, and later fetches leave it alone.
             if (organizationPreference.getLongByKey("TalksLastSyncUpdateTime") == 0){
 
-                if (talksListResponse != null && talksListResponse.talks != null && !talksListResponse.talks.isEmpty()){
-
-                    TalkDetail item = talksListResponse.talks.get(0);
-
-                    organizationPreference.setLongByKey("TalksLastSyncUpdateTime", item.activityDate);
-                }
+                TalkDetail item = talksListResponse.talks.get(0);
+
+                organizationPreference.setLongByKey("TalksLastSyncUpdateTime", item.activityDate);
             }
 
             return Completable.fromAction(() -> {
+
+                // The flag is released before the insert: the insert rebuilds the paged list, and
+                // the new list's end boundary must be able to start the next fetch.
+                requestInFlight.set(false);
 
                 // Every talk is stamped with this helper's talkDetailType before the batch insert.
                 for (TalkDetail talkDetail : talksListResponse.talks){
@@ -156,27 +223,36 @@
                 talkDao.insertTalksList(talksListResponse.talks);
             });
 
-        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).doOnDispose(() -> requestInFlight.set(false))
+                .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> {
 
                             // Success clears any pending retry, so a later retry call does
                             // nothing.
                             setRetry(null);
                             networkState.postValue(NetworkState.LOADED);
-                            initialLoad.postValue(NetworkState.LOADED);
+
+                            if (isInitialLoad) {
+                                initialLoad.postValue(NetworkState.LOADED);
+                            }
                             WLogger.e(BoundaryCallbackHelper.this, "Api call updated fro handleNoDataInDatabase  " + updatedOn);
                         },
                         e -> {
 
                             // The retry captures the same timestamp and load flag, so it repeats
                             // exactly the request that failed.
+                            // Released first so the stored retry is not skipped as a duplicate.
+                            requestInFlight.set(false);
+
                             setRetry(() -> fetchTalksListFromApi(updatedOn, isInitialLoad));
 
                             NetworkState error = NetworkState.error(e.getMessage());
 
                             networkState.postValue(error);
 
-                            initialLoad.postValue(error);
+                            if (isInitialLoad) {
+                                initialLoad.postValue(error);
+                            }
 
                             WLogger.e(BoundaryCallbackHelper.this, "BaseFragment - All Process Reports Fetched from Api Failed : " + error.getMessage());
                         }));
@@ -210,4 +286,28 @@
                     }));
         }
     }
+
+    /**
+     * Starts over from the current time: forgets that the end of the list was reached and runs an
+     * initial fetch, which reports through both LiveData fields. Skipped if an initial fetch is
+     * already running.
+     */
+    public void refresh() {
+
+        endOfListReached = false;
+
+        fetchTalksListFromApi(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * True once a page past the last loaded talk came back empty and no initial fetch or refresh
+     * has started the list over since.
+     */
+    public boolean isEndOfListReached() {
+        return endOfListReached;
+    }
+
+    private AtomicBoolean inFlightFlag(boolean isInitialLoad) {
+        return isInitialLoad ? initialRequestInFlight : endRequestInFlight;
+    }
 }
